The files pane lists every matching file in its folder and offers no way to narrow that list. In a folder with many files, the only way to find one is to scroll. It should be possible to type part of a file name and see only the files whose name contains it, ignoring case. Clearing that text should bring the full list back. It should be quick from the keyboard: Escape clears the text, Down moves into the list, and Enter opens the file when only one is left. Relisting should also keep the selected file selected while it is still listed, because today every relist drops the selection.

Right now `refresh()` is the only place the list gets filled. It reads the folder from the preference and puts the path in `folderLabel`. It clears `files`, returns early if the folder is not a directory, and otherwise streams `Files.list(folder)` through `getPathMatcher()::matches`. The result is sorted and each path becomes a `FileHandle` through `createFileHandle`. The only thing that narrows the list is the subclass's path matcher, which decides which kind of file the editor handles. Nothing lets the user narrow it further. With dozens of files of the right kind, the pane becomes a long list to scroll through by eye.

A smaller problem follows from the same method. `files.getItems().clear()` removes every item, which also clears the list's selection. Any relist therefore leaves nothing selected. That already happens whenever the model reports `EditorModelBase.Change.DOCUMENT_FILE`, because the constructor registers `listener`, which calls `refresh()`. A name filter that relists on every keystroke would make it much worse: narrowing the list would throw away the file the user had picked. So keeping the selection is part of making the filter usable, not a separate improvement.

I want a text field in the pane's top area, below the folder label and the choose button. The top is already a `BorderPane` built with the five-argument constructor, as center, top, right, bottom, left. The label is the center, the button is on the right, and top, bottom and left are null. Putting the field in the bottom slot keeps the label and button where they are and gives the field the full width. That avoids bringing in another layout class just to stack one more control.

The filter is applied in the stream itself, as one more predicate after `getPathMatcher()::matches` and before `sorted()`. That means only matching paths get turned into handles. I thought about filtering the `ListView` through a filtered view of the items instead. But `refresh()` already rebuilds the whole list on each call, the folder listing is cheap, and the stream already has a filtering step. Another predicate there is the smallest change, and the sort order stays the same. The comment above the stream line gets a clause saying that only entries whose name matches are kept.

Matching is done by a private method. It takes the field's text, trims it, and lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale. It then checks that the path's file name, lower-cased the same way, contains it. Null or blank text matches everything, so an empty field behaves exactly as today. `Path.getFileName()` can be null for a root path. That cannot happen for entries from `Files.list`, but the method still treats a null name as no match rather than failing. The trim matters because a stray space after a name should not empty the list.

For example, take a folder whose matcher admits `a.xml`, `b.xml` and `Big.xml`. Today, listing it shows all three, sorted by path. With the filter text "b", the list shows `b.xml` and `Big.xml`. With "BI" it shows only `Big.xml`, since case is ignored. With " " it shows all three again, because blank text means no filter.

For selection, `refresh()` records the selected handle's path before clearing, using the same `handle.getFile().getPath()` call that `openSelected()` already passes to `createOpenTask`. After the try/catch, a small helper walks the new items, selects the first one whose path equals the remembered one, and scrolls to it. If the folder is missing, the early return skips this, which is correct because the list is empty. If listing fails, the catch leaves the list empty and the walk finds nothing. Continuing the example, with `Big.xml` selected and nothing typed, typing "bi" keeps `Big.xml` selected. Typing "a" hides it, so nothing is selected. Clearing the field then lists it again but does not bring the selection back, because the remembered path is taken from the list as it is at the start of each relist. I accept that; reselecting a file the user has filtered away would be surprising anyway.

The field needs a listener on its `textProperty()` that calls `refresh()`. That is a local lambda. It is not registered anywhere outside the pane, so `dispose()` needs no change, unlike the model listener it already removes. The field is a final instance field initialised where it is declared. It therefore exists before the constructor's last call to `refresh()`, which already goes through the matching method.

The keyboard handling on the field covers three keys. Escape clears the text when there is any, which triggers a relist through the text listener, and consumes the event. When the field is already empty, Escape is not consumed, so it can still reach whatever handles it higher up. Down, when the list has items, selects the first one if nothing is selected and moves focus into the list. From there the arrow keys and the list's own Enter handler work as today. Enter in the field selects the only item when exactly one is listed and then calls `openSelected()`. With several items it opens whatever is already selected, and with none it does nothing, because `openSelected()` already ignores a null selection.

I decided the filter stays when the folder changes. `setFolder` stores the preference and calls `refresh()`, which applies the current text to the new folder. Clearing it there would cause a second relist through the text listener, and keeping it lets the user look for the same name across folders. The class comment currently says the list is read again when the folder or the document file changes. It becomes incomplete with the filter, so it gets updated to describe the filter, the extra relist trigger, and the kept selection.

Callers see no change in signatures. The subclass that implements `getFilesPane()` and the abstract declaration in `AbstractEditor` keep working, and the three abstract hooks stay as they are. `getFolder`, `setFolder`, `refresh` and `openSelected` keep their names and meaning. The differences callers can notice are that the list is narrowed while text is typed and that a relist no longer drops a selection that is still present. Both follow directly from what is asked for.

The change needs two imports: `javafx.scene.control.TextField` and `java.util.Locale`. Both are standard, and the file already uses `javafx.scene.control` heavily. I am not adding a prompt text. The pane's captions come from `CompoundFileMessages`, and I would rather not rely on a message constant I have not confirmed exists. That can follow once a suitable entry is there.

A test should check that empty and blank text list exactly what the matcher admits, in the same order. Matching should ignore case and trimming should work, so "BI" and " bi " give the same result. A selected file should stay selected after `refresh()` when it still matches, and nothing should be selected when it no longer does. Escape in a non-empty field should clear it and restore the full list. Enter with a single match should hand that file's path to `createOpenTask`, and Enter with no matches should not call it at all.

@@ -15,11 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
@@ -27,7 +29,9 @@
 
 /**
  * The files pane: lists the editor's files in a folder (kept in a preference); double-click or Enter opens
- * one. The list is read again when the folder changes or the editor's document file does.
+ * one. A filter field below the folder narrows the list to files whose name contains the typed text. The
+ * list is read again when the folder changes, the filter does or the editor's document file does; the
+ * selected file stays selected while it is still listed.
  */
 public abstract class AbstractFilesPane extends DefaultSidebarPanel
 {
@@ -35,6 +39,10 @@
 	private final String folderKey;
 	private final Label folderLabel = new Label();
 	private final ListView<FileHandle> files = new ListView<>();
+	/**
+	 * Narrows the list to files whose name contains the typed text, ignoring case. Blank shows all.
+	 */
+	private final TextField nameFilter = new TextField();
 	/**
 	 * Any registered model change relists the folder.
 	 */
@@ -58,7 +66,32 @@
 			if (dir != null)
 				setFolder(dir.toPath());
 		});
-		setTop(new BorderPane(folderLabel, null, choose, null, null));
+		// Typing in the filter relists at once; the filter is kept when the folder changes.
+		nameFilter.textProperty().addListener((observable, oldText, newText) -> refresh());
+		nameFilter.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE && nameFilter.getLength() > 0)
+			{
+				nameFilter.clear();
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.DOWN && !files.getItems().isEmpty())
+			{
+				// Moves into the list, so the arrows and Enter work there.
+				if (files.getSelectionModel().isEmpty())
+					files.getSelectionModel().selectFirst();
+				files.requestFocus();
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.ENTER)
+			{
+				// With a single match, Enter opens it without moving into the list.
+				if (files.getItems().size() == 1)
+					files.getSelectionModel().selectFirst();
+				openSelected();
+				e.consume();
+			}
+		});
+		setTop(new BorderPane(folderLabel, null, choose, nameFilter, null));
 		setCenter(files);
 		files.setOnMouseClicked(e -> {
 			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
@@ -97,6 +130,10 @@
 	{
 		Path folder = getFolder();
 		folderLabel.setText(folder.toString());
+		// The selection is remembered, so relisting (for instance while the filter is typed) keeps
+		// the selected file selected as long as it is still listed.
+		FileHandle selected = files.getSelectionModel().getSelectedItem();
+		Path selectedPath = selected == null ? null : selected.getFile().getPath();
 		// The list is cleared before the check, so a missing folder shows an empty list.
 		files.getItems().clear();
 		if (!Files.isDirectory(folder))
@@ -105,13 +142,17 @@
 		// warning is logged and the list stays empty.
 		try (Stream<Path> list = Files.list(folder))
 		{
-			// Entries are sorted by path order before handles are made.
-			list.filter(getPathMatcher()::matches).sorted().map(this::createFileHandle).forEach(files.getItems()::add);
+			// Only entries whose name matches the filter are kept; they are sorted by path order
+			// before handles are made.
+			list.filter(getPathMatcher()::matches).filter(this::matchesNameFilter).sorted().map(this::createFileHandle)
+				.forEach(files.getItems()::add);
 		}
 		catch (IOException e)
 		{
 			Log.warn("cannot list " + folder + ": " + e.getMessage());
 		}
+		if (selectedPath != null)
+			select(selectedPath);
 	}
 
 	/** Opens the selected file in the editor. */
@@ -124,6 +165,31 @@
 			getOwner().execute(createOpenTask(handle.getFile().getPath()));
 	}
 
+	/**
+	 * @return whether the file name contains the filter text, ignoring case and surrounding blanks;
+	 *         always true while the filter is blank
+	 */
+	private boolean matchesNameFilter(Path path)
+	{
+		String text = nameFilter.getText();
+		if (text == null || text.trim().isEmpty())
+			return true;
+		Path name = path.getFileName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** Selects and shows the listed file at the path, if it is listed. */
+	private void select(Path path)
+	{
+		for (FileHandle handle : files.getItems())
+			if (path.equals(handle.getFile().getPath()))
+			{
+				files.getSelectionModel().select(handle);
+				files.scrollTo(handle);
+				return;
+			}
+	}
+
 	@Override
 	public void dispose()
 	{
